The scrolling buffer keeps the visible window's world position to itself. Callers can ask for a scroll, but the move may be clamped at the world edges or absorbed inside the margin. Code that draws sprites over the map needs the actual window position, and a simple way to tell whether a world rectangle is on screen.

The window's world position is split between the buffer origin `_offx`/`_offy` and the inner offset `offx2`/`offy2`. `scroll` already adds them to get `unofx` and `unofy`, then clamps the requested delta against `nMapWorldW - width` and `nMapWorldH - height`. It may also recentre `offx2` at `w2 >> 1` and move the origin by the rest. A caller that passed a delta cannot rebuild the resulting window from what it asked for, because `offx2` is private. It therefore cannot place overlays exactly where `paint` puts the map, and it cannot cull anything that lies off screen.

I want two read-only accessors that return the same sums `scroll` uses, `_offx + offx2` and `_offy + offy2`. Alongside them goes a rectangle-overlap test against a window of `width` by `height` at that position. I could make `offx2`/`offy2` protected instead, but then every subclass would have to know the origin-plus-offset convention and add the two parts itself. The accessors keep that detail in one class. I leave them non-final, because a subclass probably already has methods with the same names, and a final method would clash with them.

After a scroll that calls `buffer`, `offx` equals `_offx`, so `paint` and the accessors agree. After a scroll that the margin absorbed, `_offx` is unchanged and only `offx2` moved, and the accessors pick that up too. Before any scroll everything is zero, so both accessors return 0. The overlap test uses strict comparisons, so a rectangle that only touches an edge counts as off screen. Nothing existing changes: `scroll`, `buffer` and `paint` keep their behaviour. A test should pin down the clamping case, where a scroll past the left edge still reports 0, and the exact edges of the overlap test.

For example, take `_offx` 100 and `offx2` 32. `getViewX` gives 132. A 32-wide rectangle at x 100 ends at 132, so `x + w > vx` is false and it is reported off screen. The same rectangle at x 101 ends at 133 and is reported visible, provided its vertical range also overlaps. Today neither answer is available outside the class.

@@ -72,6 +72,17 @@
 		drawRegion(g, buf, tempx + offx2, 0, m_nBufWidth - tempx - offx2, tempy + offy2, 0, x, y + m_nBufHeight - tempy - offy2,0);
 		drawRegion(g, buf, 0, 0, tempx + offx2, tempy + offy2, 0, x + m_nBufWidth - tempx - offx2, y + m_nBufHeight - tempy - offy2,0);
 	}
+	/**
+	 * World position of the visible window's top-left corner, the same sum scroll clamps against.
+	 */
+	public int getViewX() {
+		return _offx + offx2;
+	}
+
+	public int getViewY() {
+		return _offy + offy2;
+	}
+
 	private void drawRegion(Graphics g, Image img, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor){
 		// Pieces of zero size are skipped, and each piece is cut to at most the view size.
 		if(width > 0 && height > 0){
@@ -81,6 +92,16 @@
 	public void scrollTo(int offx, int offy,int ndirect,boolean force) {
 		// Converts an absolute target into a delta from the current origin.
 		scroll(offx - _offx, offy - _offy, force, ndirect);
+	}
+
+	/**
+	 * Tells whether a world rectangle overlaps the visible window, so callers can skip drawing
+	 * anything that lies wholly off screen; touching an edge does not count as overlapping.
+	 */
+	public boolean isInView(int x, int y, int w, int h) {
+		int vx = getViewX();
+		int vy = getViewY();
+		return x < vx + width && x + w > vx && y < vy + height && y + h > vy;
 	}
 
 
